Callers of an HTTP exchange can read the result code, the error code and single values from the reply, but they cannot read the entries of the reply's "list" array at all. That part is parsed and then only subclasses can reach it. Parsing the list is also fragile. A reply whose list is JSON null, or holds a null element, is reported as a malformed reply. Null values inside an entry come back as the text "null". Callers need safe, read-only access to the list entries, and an empty or null list should read as "no entries".

Today parseResponse walks the names of the top-level JSON object. It handles rtncode, reason and rtnmsg specially. When it meets the "list" key it calls parseList(json.getJSONArray(key)) and stores the result in bundleList. Each element becomes a Bundle through parseBundle. The field is protected, and no public method returns it, so code outside the class hierarchy has no way to read it. LocalBasicWsApi works through isSuccess, getErrorCode, getBodyString, getBody, getBundle and getString only. Any reply that carries records in "list" is therefore half usable from the outside. The parsing is done and the result is thrown away as far as callers are concerned.

I want a small read-only surface on HttpAgent for that data. getBundleList returns the entries in reply order. It never returns null, and callers cannot mutate it. getListSize gives the count. getListString(index, key) reads one value and gives null for an index outside the list or a missing key. That matches the null default getString already uses. getListStrings(key) collects one column across all entries and skips entries that lack the key. These mirror getBundle and getString, which callers already use for the top-level fields. They sit right after getBundle.

For getBundleList I return Collections.emptyList() when bundleList is null and Collections.unmodifiableList otherwise, which needs a java.util.Collections import. I prefer a read-only view to handing out the field itself. Subclasses and reset() assign bundleList directly, so a caller that kept a reference and added to it would otherwise be mutating the agent's state. I also prefer it to copying, which would allocate on every call for no reason. The view reflects the field at the moment of the call. A later reset() replaces the field rather than clearing the old list, so a view taken earlier keeps showing the old entries. I think that is acceptable.

The second half of the work is making the list parse tolerate what a server plausibly sends for "nothing". Take a reply of {"rtncode":"0","list":null}. getJSONArray on a JSON null throws JSONException. The catch block sets code to 4001, and isSuccess() is false for what is really an empty, successful answer. It also depends on key order. If "list" is visited before "rtncode", the rtncode is never read at all. With the new lines, parseResponse checks json.isNull(key) first and stores an empty ArrayList. For that same reply, code ends up 0, getListSize() is 0 and getBundleList() is empty. A "list" that is a string or a number still goes through getJSONArray and still fails with 4001, because that really is malformed.

Inside the array, parseList calls listArray.getJSONObject(i) for every index. A null element throws, and the whole reply again becomes 4001. I skip elements for which listArray.isNull(i) is true. Any other non-object element keeps throwing, so the existing contract stated in the method's comment holds for everything except null. I update that comment to say so: a null array still gives null, null elements are skipped, and an array of only nulls gives an empty list.

In parseBundle the problem is quieter. It reads json.getString(key) for every name. With Android's org.json, a JSON null value comes back as the text "null". That text is not empty, so the TextUtils check lets it through and the entry stores the string "null". With the new getListString, a caller would receive "null" and could not tell it from a real value. I skip names where json.isNull(key) is true before reading the value. While there, I pass the already-read value to putBundleString instead of calling json.getString(key) a second time. It returns the same thing and reads more plainly. The method's comment gains the JSON-null case.

A worked example shows both changes together. Consider {"rtncode":"0","list":[{"id":"7","name":null},null]}. Under the present lines, the first element parses into a bundle with id "7" and name "null". Then getJSONObject(1) throws on the null element and code becomes 4001. Under the new lines, the first entry holds only id "7", the null element is skipped, and code stays 0. getListSize() gives 1, getListString(0, "id") gives "7", and getListString(0, "name") gives null. getListStrings("id") gives a one-element list holding "7".

I deliberately leave the top-level else branch of parseResponse alone. It also turns a JSON null into "null" through json.getString, and getString("access_token") could in principle return "null". But LocalBasicWsApi reads access_token and tcookie that way today. Changing what those calls return is outside what this work asks for and could change behaviour a caller depends on. The list is new territory for callers, so it can have the cleaner semantics from the start.

I also considered turning a non-array "list" into an empty list, which would avoid 4001 entirely. I reject that. A list that is a string means the server and client disagree on the format, and hiding that behind "no entries" would mask a real fault. The same reasoning keeps non-object elements failing. Only JSON null is treated as absence, because that is the one case where the server's meaning is unambiguous.

Nothing else has to change for reset(). It already sets bundleList to null, and the new getters all treat null as empty. After a reset, or before any reply, getBundleList() is empty, getListSize() is 0, and getListString returns null for any index. HttpGetRequest calls reset() and then parseResponse, so each of its exchanges starts from a clean list. ImageAgent probably never parses a list at all. For it the getters simply report empty.

I also document the field itself, since its meaning now matters to the public getters. It holds the entries of the reply's "list" array, one bundle per object. It is null when the reply carried no list. It is an empty list when the list was JSON null or held only nulls. The field stays protected, with the same name and type, so subclasses that assign it keep compiling.

Edge cases for the getters are mostly about the index and the key. A negative index or one equal to the size returns null rather than throwing IndexOutOfBoundsException. That keeps getListString as forgiving as getString. A null key passed through to getBundleStringOrDefault behaves however that helper already treats a missing key, presumably returning the default. getListStrings returns a fresh mutable list each time, since it is a derived collection and not a view of state.

Tests should pin down several things. A reply with "list": null yields code 0 and an empty list. A list containing a null element parses the remaining objects and keeps code 0. A JSON-null field inside an entry is absent rather than "null". A list whose value is a string still gives 4001. getBundleList() throws UnsupportedOperationException on add. Out-of-range indexes give null. getListStrings skips entries lacking the key and keeps reply order. Top-level getString behaviour for the existing keys must stay exactly as it is.

@@ -12,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,10 @@
 	protected byte[] body = null;
 	protected String bodyString = null;
 	protected Bundle bundle = null;
+	/**
+	 * Entries of the reply's "list" array, one bundle per JSON object. null when the reply carried
+	 * no list; empty when the list was JSON null or held only nulls.
+	 */
 	protected List<Bundle> bundleList = null;
 	protected Uri uri = null;
 	protected String[] hosts = null;
@@ -89,6 +94,53 @@
 
 	public Bundle getBundle() {
 		return bundle;
+	}
+
+	/**
+	 * Entries of the "list" array of the last reply, one bundle per JSON object, in reply order.
+	 * Returns an empty list, never null, when the reply carried no list. The returned list cannot
+	 * be modified.
+	 */
+	public List<Bundle> getBundleList() {
+		if (bundleList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(bundleList);
+	}
+
+	/**
+	 * Number of entries in the reply's "list" array; 0 when there is none.
+	 */
+	public int getListSize() {
+		return bundleList == null ? 0 : bundleList.size();
+	}
+
+	/**
+	 * Reads one value from the list entry at index. An index outside the list or a missing key
+	 * gives null, the same default that getString uses.
+	 */
+	public String getListString(int index, String key) {
+		if (bundleList == null || index < 0 || index >= bundleList.size()) {
+			return null;
+		}
+		return BundleIntentUtils.getBundleStringOrDefault(bundleList.get(index), key, null);
+	}
+
+	/**
+	 * Collects the value of key from every list entry, in list order, skipping entries that lack it.
+	 */
+	public List<String> getListStrings(String key) {
+		List<String> values = new ArrayList<String>();
+		if (bundleList == null) {
+			return values;
+		}
+		for (Bundle b : bundleList) {
+			String value = BundleIntentUtils.getBundleStringOrDefault(b, key, null);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -143,7 +195,12 @@
 				} else if ("rtnmsg".equalsIgnoreCase(key)) {
 					message = json.getString(key);
 				} else if ("list".equalsIgnoreCase(key)) {
-					bundleList = parseList(json.getJSONArray(key));
+					if (json.isNull(key)) {
+						// A null list means the server has no entries, not a malformed reply.
+						bundleList = new ArrayList<Bundle>();
+					} else {
+						bundleList = parseList(json.getJSONArray(key));
+					}
 				} else  {
 					BundleIntentUtils.putBundleString(bundle, key, json.getString(key));
 				}
@@ -211,7 +268,8 @@
 	}
 
 	/**
-	 * A null array gives null. An element that is not a JSON object throws JSONException, which
+	 * A null array gives null. JSON null elements are skipped, so an array of only nulls gives an
+	 * empty list. Any other element that is not a JSON object throws JSONException, which
 	 * parseResponse turns into 4001.
 	 */
 	protected List<Bundle> parseList(JSONArray listArray) throws JSONException{
@@ -220,6 +278,9 @@
 		}
 		List<Bundle> list = new ArrayList<Bundle>();
 		for(int i = 0; i < listArray.length(); i++) {
+			if (listArray.isNull(i)) {
+				continue;
+			}
 			Bundle b = parseBundle(listArray.getJSONObject(i));
 			if (b != null) {
 				list.add(b);
@@ -229,8 +290,8 @@
 	}
 
 	/**
-	 * Skips entries whose key or value is empty, unlike parseResponse. An empty object gives an
-	 * empty bundle.
+	 * Skips entries whose key or value is empty, or whose value is JSON null, unlike parseResponse.
+	 * An empty object gives an empty bundle.
 	 */
 	protected Bundle parseBundle(JSONObject json) throws JSONException {
 		if (json == null) {
@@ -240,9 +301,12 @@
 		Bundle bundle = new Bundle();
 		for (int i = 0; names != null && i < names.length(); i++) {
 			String key = names.getString(i);
+			if (json.isNull(key)) {
+				continue;
+			}
 			String value = json.getString(key);
 			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                BundleIntentUtils.putBundleString(bundle, key, json.getString(key));
+                BundleIntentUtils.putBundleString(bundle, key, value);
 			}
 		}
 		return bundle;
